Replacing an entry in the file manager's progress list can crash once the save result arrives. The old location is checked for a missing path before the archive follow-up runs, but the step that re-points providers ignores that check. It also assumes the new item always has a path. When the new item has no path and some provider root sits under the old location, the update fails part way: the list is already replaced and the providers are only partly moved. The chooser's follow-up should likewise not run without a new location. Both cases should skip the move safely.

When the observed Boolean is true and a position is given, the activity branch replaces the entry in `activity.navigator.progress` and keeps the previous item as `prev`. It reads `oldPath` from `prev` and starts the `ArchiveAddBrowser` operation only when `oldPath` is not null. After that it loops over `activity.navigator.errors`. For each provider it turns the checksum into a root path, tests `root.isUnder(prev.getPath())`, and resolves the relative part against `fileItem.getPath()`.

That loop sits outside the null check. With no old path, every root is tested against null. What `isUnder` does with a null argument still has to be checked. It probably throws, and at best the comparison means nothing. The new side is worse. `fileItem.getPath().resolve(relativePath)` calls a method on whatever `getPath()` returns. If the new item has no path and any provider root lies under the old one, that is a certain NullPointerException. It surfaces in `onChanged`, after `progress.set` has already replaced the entry, and possibly after earlier providers in the loop were already rewritten and queried. The result is a half-applied rename.

Take the concrete cases. Old path /a, a new item without a path, and a provider whose checksum is "/a/sub". Today `FileSystemRegistry.parse` gives /a/sub, `isUnder` of /a is true, and then `resolve` is called on null and throws. With the fix, the list still holds the new item, `ArchiveAddBrowser` still runs for /a, and the provider keeps "/a/sub". In a second case the old item has no path and a provider has an empty checksum. Today `isUnder(null)` is called on the registry's `rootPath`. With the fix the loop is not entered at all, because nothing can lie under a location that does not exist.

The fix is to read `newPath` from `fileItem` once, next to `oldPath`, and to run the whole provider loop only when both are non-null. Inside the loop I use the cached `oldPath` and `newPath` instead of calling `prev.getPath()` and `fileItem.getPath()` on every iteration. The local that held the resolved root was also called `newPath`. It would now clash with the outer variable, so it becomes `movedRoot`, and the comment about the checksum is adjusted to match.

I thought about putting the null tests into the inner `if (root.isUnder(...))` condition instead of wrapping the loop. That would leave the indentation alone, but it would still parse every checksum for nothing, and it hides the rule in a per-provider test. I also considered moving the loop into the existing `if (oldPath != null)` block. That ties provider moves to the archive follow-up, which only needs the old path, so the two conditions would blur. A separate guard around the loop states the rule directly. `ArchiveAddBrowser` keeps its own check on `oldPath` alone, because it never receives the new path.

The chooser branch already computes `newPath` from the `UriStorageItem` and hands both paths to `ResultObserver2`. That observer is meant to carry records from the old location to the new one. Given a null new path, it would probably fail or write a null location, much as the activity loop does. For consistency the session-repository task should start only when both paths exist. The `EventBus` post stays after both the replace and the append branches, so it is unaffected. The header comment currently says the previous item's path is always passed on and providers are always moved, so it has to state these conditions.

Nothing changes for the append path or for a replacement where both items have paths. The loop body does the same parsing, the same `isUnder` and `getRelativePath` calls, the same `notifyPropertyChanged(25)` and the same `helper.query`. The only differences are that the path values are read once and the local is renamed. A replacement with an old path but no new path still triggers `ArchiveAddBrowser`. The chooser fragment constructs the observer with kind 0, and that still compiles and behaves as before whenever the new item has a path.

A test should replace an entry with an item whose path is null while a provider's checksum lies under the old path. `onChanged` must not throw, the progress list must hold the new item, and the provider's checksum must stay unchanged. A second case should cover an old item without a path and confirm that no provider is touched. A regression case should keep the normal move intact: with old /a and new /b, a provider at /a/sub ends up at /b/sub. In the chooser branch, a replacement whose new item has no path should not start the repository task, and should still post the update event.

@@ -3,8 +3,9 @@
  * unless the value is true. Kind 0 puts a UriStorageItem into the chooser fragment's mountPoints.
  * Any other kind puts a RecentItem into the progress list of the FileManagerActivity's navigator.
  * position is the index to replace, or -1 to append. After a replacement, the previous item's path
- * is passed to follow-up work. In the activity case, providers whose root lies under the old
- * location are moved under the new one.
+ * is passed to follow-up work when it exists; the chooser case also needs the new item's path. In
+ * the activity case, providers whose root lies under the old location are moved under the new one,
+ * but only when both the old and the new item have a path.
  */
 package app.filechooser;
 
@@ -73,10 +74,11 @@
                         StorageItem prevUri = (StorageItem) fragment.viewModel.mountPoints.set(pos, uriItem);
                         FilePath oldPath = prevUri.getPath();
                         FilePath newPath = uriItem.getPath();
-                        // With an old path, a TaskRunnable runs on the session repository's I/O
-                        // executor. A ResultObserver2 holding the old and new paths watches its
-                        // LiveData through observeForever, which is not tied to any lifecycle.
-                        if (oldPath != null) {
+                        // With both an old and a new path, a TaskRunnable runs on the session
+                        // repository's I/O executor. A ResultObserver2 holding the two paths watches
+                        // its LiveData through observeForever, which is not tied to any lifecycle.
+                        // Without a new path there is no location to move the old records to.
+                        if (oldPath != null && newPath != null) {
                             ActionDispatcher sessionRepository = BaseApp.instance.getSessionRepository();
                             ArchiveTaskRunner runner = (ArchiveTaskRunner) sessionRepository.target;
                             MutableLiveData liveData = new MutableLiveData();
@@ -106,6 +108,7 @@
                         // list, and set returns the previous item.
                         storage.StorageItem prev = (storage.StorageItem) activity.navigator.progress.set(pos, fileItem);
                         FilePath oldPath = prev.getPath();
+                        FilePath newPath = fileItem.getPath();
                         if (oldPath != null) {
                             ArchiveMainViewModel navigator = activity.navigator;
                             // getClass() throws if the navigator is null, before the operation is
@@ -113,29 +116,34 @@
                             navigator.getClass();
                             OperationRunner.execute(new ArchiveAddBrowser(activity, oldPath, navigator));
                         }
-                        // Re-point providers whose root lies under the replaced location.
-                        for (ProviderItem providerItem : (Iterable<ProviderItem>) activity.navigator.errors) {
-                            final Record record = providerItem.provider;
-                            final Record provider2 = providerItem.provider;
-                            final String checksum = record.checksum;
-                            FilePath root;
-                            // An empty checksum stands for the registry's root path; any other
-                            // checksum is parsed as a path.
-                            if (TextUtils.isEmpty(checksum)) {
-                                root = FileSystemRegistry.rootPath;
-                            } else {
-                                root = FileSystemRegistry.parse(checksum);
-                            }
-                            // A root under the old path keeps its relative part, which is resolved
-                            // against the new item's path; for example, old/sub becomes new/sub.
-                            if (root.isUnder(prev.getPath())) {
-                                String relativePath = root.getRelativePath(prev.getPath());
-                                FilePath newPath = fileItem.getPath().resolve(relativePath);
-                                // The checksum field takes the new root's path string, then the
-                                // row is notified and the record is passed to helper.query.
-                                provider2.checksum = newPath.getPath();
-                                providerItem.notifyPropertyChanged(25);
-                                activity.navigator.helper.query(provider2);
+                        // Re-point providers whose root lies under the replaced location. Without
+                        // an old path nothing can lie under it, and without a new path there is
+                        // nowhere to move the roots, so the providers are left as they are.
+                        if (oldPath != null && newPath != null) {
+                            for (ProviderItem providerItem : (Iterable<ProviderItem>) activity.navigator.errors) {
+                                final Record record = providerItem.provider;
+                                final Record provider2 = providerItem.provider;
+                                final String checksum = record.checksum;
+                                FilePath root;
+                                // An empty checksum stands for the registry's root path; any other
+                                // checksum is parsed as a path.
+                                if (TextUtils.isEmpty(checksum)) {
+                                    root = FileSystemRegistry.rootPath;
+                                } else {
+                                    root = FileSystemRegistry.parse(checksum);
+                                }
+                                // A root under the old path keeps its relative part, which is
+                                // resolved against the new item's path; for example, old/sub
+                                // becomes new/sub.
+                                if (root.isUnder(oldPath)) {
+                                    String relativePath = root.getRelativePath(oldPath);
+                                    FilePath movedRoot = newPath.resolve(relativePath);
+                                    // The checksum field takes the moved root's path string, then
+                                    // the row is notified and the record is passed to helper.query.
+                                    provider2.checksum = movedRoot.getPath();
+                                    providerItem.notifyPropertyChanged(25);
+                                    activity.navigator.helper.query(provider2);
+                                }
                             }
                         }
                     } else {
